Batch rename only tells the user, through a fixed hint, that numbers will be added. It never shows the names that will actually come out. Renaming cannot be undone from this dialog, and the index starts at 0 and each file keeps its own extension. That makes it easy to confirm something other than what was meant. While typing in batch mode, the dialog should show the name the first selected file will get and the name the last one will get. The usual hint should return when the field is empty.

Today `setupViews` only switches the title and makes `batchHint` visible when more than one file is passed in. Whatever text that hint carries probably comes from the layout and never changes. The real target names are built only inside `onClick`. They are the typed text, then the list index, then a dot and the extension from `extensions` when that entry is not null, all under `parentPaths`. So the user learns what the numbering looks like only after the files have already been renamed.

The same target name is built in four string concatenations across the single-file and batch branches of `onClick`. To preview it honestly, the preview has to build exactly the same string as the rename. A second copy of the concatenation inside a text listener could drift from the real one. So I pull the naming rule into one private helper that returns the new file name for a given index and typed text. A second helper puts the parent path and a slash in front of it. `onClick` then becomes a single loop over `files` that calls `FileUtils.renameFile` with that path.

The helper appends the index only when `files.size() > 1`, which matches the current split between the two branches. With one selected file, typing pic for /sdcard/a/photo.jpg still gives /sdcard/a/pic.jpg. With two jpg files, typing pic still gives pic0.jpg and pic1.jpg, each in its own parent folder. With a name that has no dot, such as README, the null extension entry still means no dot is added, so a batch gives README-style results like pic0. A dotfile like .bashrc has an empty base name and the extension bashrc, so it becomes pic0.bashrc, the same as today.

For the live preview I attach an android `TextWatcher` to `nameInput`, and only in the batch branch. In the single-file case `batchHint` is GONE, and the prefilled base name already says enough. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. Before I attach it, I keep the hint's current text in a field so it can come back when the field is emptied. An empty name is exactly the case where `onClick` refuses to rename, so the usual hint suits it better than a preview of a name that cannot happen.

The preview shows the first and the last target name, joined with " ... ". Listing every file could be long, and the two ends already show the starting index, the last index and the extension handling. Take three files, a.jpg, b.png and notes, and the typed text pic. The hint then reads "Files will be named pic0.jpg ... pic2". Under the present lines the hint shows only its fixed text whatever is typed.

I pick the last index from `extensions.size() - 1` rather than from `files.size()`. `buildNameLists` can skip an entry whose path is empty, so the name lists may be shorter than `files`. Reading past their end in a listener would crash while the user types. If the lists are empty, the preview falls back to the saved hint. The rename loop itself still walks `files.size()` exactly as the present branches do, so I change nothing about how it reads the lists.

Because `setupViews` runs at the end of `onCreate`, the views and the name lists already exist when the watcher is attached. The initial empty field fires nothing, so the layout's hint shows first. The caller that builds the dialog with a theme and a list of selected files does not change. The constructor and `buildNameLists` keep their signatures, and the toast for an empty name and the closing `cancel()` stay where they are.

A test should pin down that the built names match the old concatenations for one file with an extension, one without, and a batch mixing both. It should also check that the preview string for the three-file example above is exactly "Files will be named pic0.jpg ... pic2". Clearing the field should bring back the original hint text, and a single-file dialog should attach no watcher at all.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,22 @@
 		}else{
 			titleText.setText("Batch rename");
 			batchHint.setVisibility(View.VISIBLE);
+			// Keep the layout's hint so it comes back when the input is cleared.
+			defaultBatchHint = batchHint.getText();
+			nameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateBatchPreview(s.toString());
+				}
+			});
 		}
 	}
 
@@ -149,6 +167,39 @@
 	}
 	
 	/**
+	 * Hint text from the layout, shown again when the input is empty.
+	 */
+	private CharSequence defaultBatchHint;
+	
+	/**
+	 * Builds the new file name for the file at index, without its parent path.
+	 */
+	private String buildTargetName(int index, String newName){
+		// Typing pic for /sdcard/a/photo.jpg gives pic.jpg; in a batch the list index is appended,
+		// starting at 0, so two jpg files give pic0.jpg and pic1.jpg.
+		String name = files.size() > 1 ? newName + index : newName;
+		if(extensions.get(index) != null){ // 有后缀名.
+			name = name + "." + extensions.get(index);
+		}
+		return name;
+	}
+	
+	private String buildTargetPath(int index, String newName){
+		return parentPaths.get(index) + "/" + buildTargetName(index, newName);
+	}
+	
+	/**
+	 * Shows the first and last resulting names while a batch name is typed.
+	 */
+	private void updateBatchPreview(String newName){
+		if(newName.equals("") || extensions.isEmpty()){
+			batchHint.setText(defaultBatchHint);
+			return;
+		}
+		batchHint.setText("Files will be named " + buildTargetName(0, newName) + " ... " + buildTargetName(extensions.size() - 1, newName));
+	}
+	
+	/**
 	 * Rename 文件名修改.
 	 *
 	 * @param v the v
@@ -168,23 +219,10 @@
 				break;
 			}
 			
-			if(files.size() == 1){
-				if(extensions.get(0) != null){ // 有后缀名.
-					// Typing pic for /sdcard/a/photo.jpg renames it to /sdcard/a/pic.jpg.
-					FileUtils.renameFile(files.get(0).getAbsolutePath(), parentPaths.get(0) + "/"  + nameInput.getText().toString() + "." + extensions.get(0));
-				}else{
-					FileUtils.renameFile(files.get(0).getAbsolutePath(), parentPaths.get(0) + "/"  + nameInput.getText().toString());
-				}
-			}else{
-				for(int i = 0; i < files.size(); i ++ ){
-					if(extensions.get(i) != null){ // 有后缀名.
-						// The index starts at 0: typing pic for two jpg files gives pic0.jpg and
-						// pic1.jpg, each in its own parent folder.
-						FileUtils.renameFile(files.get(i).getAbsolutePath(), parentPaths.get(i) + "/"  + nameInput.getText().toString() + i + "." + extensions.get(i));
-					}else{
-						FileUtils.renameFile(files.get(i).getAbsolutePath(), parentPaths.get(i) + "/"  + nameInput.getText().toString() + i);
-					}
-				}
+			String newName = nameInput.getText().toString();
+			for(int i = 0; i < files.size(); i ++ ){
+				// Each file stays in its own parent folder.
+				FileUtils.renameFile(files.get(i).getAbsolutePath(), buildTargetPath(i, newName));
 			}
 			
 			cancel();
